The calendar dialog can return dates that nobody picked when the user confirms without tapping a day. In single mode with a preset day, the end date comes back as today. In range mode, a preset end without a start gives a range that begins after it ends, presets outside the allowed limits are returned as they are, and a one-day range can be confirmed on opening although tapping one is refused. The opening selection should respect the mode, the limits and the confirm rule, so callers can trust the result. The default range must stay yesterday to today.

The confirm button hands `dateStart` and `dateEnd` to the caller, and `onViewCreated` seeds both strings before any tap happens. The seeding is therefore a real result and not just a placeholder, because a user who opens the dialog and confirms at once gets exactly those values. The rules that hold after a tap are not applied to that first pair, and this is the common cause of all the symptoms.

Single mode shows it most plainly. `initialSelectedDateStart` comes from `selectDateStart`, but `initialSelectedDateEnd` comes from `selectDateEnd` or today, regardless of `isSingle`. The comment above the seeding even admits that the two can differ until a day is tapped. The calendar itself gets the start date as both ends, so the screen shows one day while the callback reports two.

Take `isSingle` true and `selectDateStart` "2024-05-10", opened on 2024-05-20. The present lines seed `dateStart` with "2024-05-10" and `dateEnd` with "2024-05-20", and an untouched confirm returns that pair. With the new lines, `initialSelection` returns the same `Date` twice, so both strings are "2024-05-10". Some callers open the dialog in single mode with a preset day, so this situation is an ordinary one.

Range mode has a different fault in its defaults. A missing start becomes the current time minus 24 hours, without looking at the end. With only `selectDateEnd` "2024-01-10" given and the dialog opened on 2024-05-20, the present start is 2024-05-19 and the end is 2024-01-10, which is a reversed range. I settle the end first and derive the default start from it, which gives 2024-01-09 to 2024-01-10.

When neither end is given, the end is still today and the start is still yesterday. That matters because existing callers open the dialog with `CalSelectorDialog(false)` and the test suite relies on the yesterday-to-today default. I step back one day with `Calendar` instead of subtracting 24 hours. A preset end parses to midnight, and in a zone with daylight saving a 23-hour day before it would push a fixed 24-hour subtraction two calendar days back.

The limits are the third gap. Nothing in the present computation compares the initial dates with `minDate` or `maxDate`, so a preset before the lower limit goes straight into `dateStart`. I move each date to the nearer limit when it falls outside. Falling back to today instead would be worse, since today may itself be outside the limits and would be further from what the caller asked for.

I write that comparison with `before` and `after` in a `when`, not with `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and a caller that passes such limits should not start crashing because of this change. With the `when`, a date before `minDate` becomes `minDate`, a date after `maxDate` becomes `maxDate`, and any other date is kept.

The limits are full `Date` values with a time of day, while presets parse to midnight. If `minDate` is 2024-05-10 at 15:30 and the preset is "2024-05-10", the preset counts as earlier and is replaced by `minDate`. Both format to "2024-05-10", so the reported day does not move. The same holds for the default `maxDate`, which is built slightly before the view: today's date is replaced by a moment on the same day, and if midnight passes in between, the result stays on the last allowed day.

A caller can still supply a start later than the end, or a start later than today with no end at all. I considered swapping the two, but in the second case that would turn the caller's start into the end of the range. Keeping the start and using it for both ends is more honest: the range is incomplete, and the dialog already has a way of saying so.

That way is the confirm rule in `onRangeSelected`. When `dateStart` equals `dateEnd`, it disables `btOk` and shows `R.string.selectEndTime`; otherwise it enables the button and shows `R.string.confirm`. The rule runs only after a tap, so a range dialog that opens with one day for both ends leaves confirm usable. I move the rule into `updateConfirmButton` and call it from the listener and, in range mode only, right after seeding.

This has a visible consequence. A range dialog opened with start and end on the same day now asks for an end date first, where confirm used to return that single day twice. This is the rule the user already meets after tapping, so I think it is right, but range callers that preset their dates should be checked for reliance on the old result. In range mode the button text is now also set on opening, to the string a completed range shows, which is probably the text the layout already carries.

Single mode must not go through `updateConfirmButton`, because its two strings are always equal and the button would stay disabled for good. The call after seeding therefore sits behind `!isSingle`. `onSingleSelected` stays as it is, since it already writes the same day to both strings. I also keep the names `initialSelectedDateStart` and `initialSelectedDateEnd`, so the code that configures and scrolls the calendar uses the corrected dates without further work.

The tests should confirm without tapping, since that is where the faults lie. One should open single mode with a past preset and expect the same day twice. One should open range mode with only an end and expect the day before it as the start, and another should preset dates beyond each limit and expect the limit's day. The existing default-range check should keep passing unmodified.

Two more cases cover the button. A range with equal presets should open with `btOk` disabled and the end-date prompt, and it should become enabled once the calendar reports a range of two different days. A range with reversed presets, such as "2024-05-10" and "2024-05-01", should open on 2024-05-10 with the same prompt. I would also assert that single mode opens with confirm enabled, because that is the mistake a later change to the shared rule would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored calendar dialog for picking either one day or a start and end day, each
  * returned as a yyyy-MM-dd string. Constructor values set the initial selection and the allowed
- * date limits. onCreateView styles the window, and onViewCreated configures the CalendarView and
- * seeds dateStart and dateEnd. The selection listener keeps those two strings current as the user
+ * date limits; an initial day outside the limits is moved to the nearer one. onCreateView styles
+ * the window, and onViewCreated configures the CalendarView and seeds dateStart and dateEnd with
+ * the days it shows. The selection listener keeps those two strings current as the user
  * taps days, and the confirm button passes them to the click callback. The dismiss callback runs
  * from onDismiss, so it fires on every way the dialog closes.
  */
@@ -30,6 +31,7 @@
 import com.quatabex.cn.logistic.app.widget.calenderview.ColorScheme
 import com.quatabex.cn.logistic.app.widget.calenderview.OnDateSelectedListener
 import com.ixderen.mvvm.extension.clickWithTrigger
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -49,8 +51,8 @@
 
 
     /**
-     * Receives dateStart and dateEnd as yyyy-MM-dd strings; after a single-mode tap both are the
-     * same day.
+     * Receives dateStart and dateEnd as yyyy-MM-dd strings; in single mode both are the same day,
+     * whether or not a day was tapped.
      */
     var click: ((startTime: String, endTime: String) -> Unit)? = null
 
@@ -134,26 +136,9 @@
         //设置背景昏暗度
         windowParams?.dimAmount = 0.85f
 
-        // Without a given start, single mode starts on today, and range mode starts 24 * 3600000
-        // ms = 86,400,000 ms, one day, before now.
-        val initialSelectedDateStart = if (selectDateStart.isNullOrEmpty()) {
-            if (isSingle) {
-                Date()
-            } else {
-                Date(System.currentTimeMillis() - 24 * 3600000)
-            }
-        } else {
-            TimeUtils.string2Date(selectDateStart, "yyyy-MM-dd")
-        }
-
-
-        // Without a given end, the range ends today, so the default range covers yesterday to
-        // today.
-        val initialSelectedDateEnd = if (selectDateEnd.isNullOrEmpty()) {
-            Date()
-        } else {
-            TimeUtils.string2Date(selectDateEnd, "yyyy-MM-dd")
-        }
+        // The calendar and the two result strings are both set from this pair, so the days shown
+        // on opening are the days that confirm returns.
+        val (initialSelectedDateStart, initialSelectedDateEnd) = initialSelection()
 
         // Single mode passes the start date as both ends of the selection and empty interval
         // notes; range mode passes start and end and a start and end label.
@@ -218,10 +203,14 @@
         }
 
         // Seeding both strings lets confirm return the initial dates without any tap; in single
-        // mode dateEnd still comes from initialSelectedDateEnd, so the two can differ until a day
-        // is tapped.
+        // mode both are the same day.
         dateStart = TimeUtils.date2String(initialSelectedDateStart, "yyyy-MM-dd")
         dateEnd = TimeUtils.date2String(initialSelectedDateEnd, "yyyy-MM-dd")
+        // A range can open on one day only, and then it needs an end date just as it does after a
+        // tap. Single mode always has equal dates, so its button is left alone.
+        if (!isSingle) {
+            updateConfirmButton()
+        }
         // 滚动到开始日期所在位置
         requireView().findViewById<CalendarView>(R.id.calendar_picker_body_vertical).post {
             // A negative position from getDatePosition is raised to 0.
@@ -255,19 +244,7 @@
                         dateStart = TimeUtils.date2String(start, "yyyy-MM-dd")
                         dateEnd = TimeUtils.date2String(end, "yyyy-MM-dd")
 
-                        // A range whose start and end are the same day disables confirm and
-                        // changes its text to a prompt for an end date; any other range enables
-                        // confirm with the confirm text.
-                        if (dateStart == dateEnd) {
-                            requireView().findViewById<Button>(R.id.btOk).isEnabled = false
-                            requireView().findViewById<Button>(R.id.btOk).text =
-                                    requireContext().getString(R.string.selectEndTime)
-                        } else {
-                            requireView().findViewById<Button>(R.id.btOk).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btOk).text =
-                                    requireContext().getString(R.string.confirm)
-                        }
-
+                        updateConfirmButton()
                     }
                 }
         )
@@ -295,6 +272,59 @@
     }
 
     /**
+     * The start and end day the dialog opens with, both within the limits and never reversed.
+     * Single mode uses the start day, or today, for both. Range mode ends on the given end, or
+     * today, and without a given start it begins one day before that end.
+     */
+    private fun initialSelection(): Pair<Date, Date> {
+        if (isSingle) {
+            val day = initialDay(selectDateStart, Date())
+            return Pair(day, day)
+        }
+        val end = initialDay(selectDateEnd, Date())
+        // A calendar day, not 24 hours: a given end is midnight, and days can be 23 hours long.
+        val dayBeforeEnd = Calendar.getInstance().apply {
+            time = end
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        val start = initialDay(selectDateStart, dayBeforeEnd)
+        // An end before the start is dropped; the confirm button then asks for a new one.
+        return if (end.before(start)) Pair(start, start) else Pair(start, end)
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, or takes the default when none is given, and moves the result to
+     * the nearer limit if it lies outside minDate and maxDate.
+     */
+    private fun initialDay(day: String?, default: Date): Date {
+        val date = if (day.isNullOrEmpty()) {
+            default
+        } else {
+            TimeUtils.string2Date(day, "yyyy-MM-dd")
+        }
+        return when {
+            date.before(minDate) -> minDate
+            date.after(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    /**
+     * Range mode only: a range whose start and end are the same day disables confirm and changes
+     * its text to a prompt for an end date; any other range enables confirm with the confirm text.
+     */
+    private fun updateConfirmButton() {
+        val btOk = requireView().findViewById<Button>(R.id.btOk)
+        if (dateStart == dateEnd) {
+            btOk.isEnabled = false
+            btOk.text = requireContext().getString(R.string.selectEndTime)
+        } else {
+            btOk.isEnabled = true
+            btOk.text = requireContext().getString(R.string.confirm)
+        }
+    }
+
+    /**
      * 关闭回调
      *
      * @param dialog
